The block list shows only a room's first 20 blocked users. Nothing on the screen asks for the next page, so a moderator of a busy room cannot see or unblock anyone further down.

Let the moderator load the following users from the end of the list, one page per tap, for as long as the server may have more. Unblocking someone between two loads must not cause other users to be skipped, and nobody should be listed twice. Repeated taps must not send duplicate requests, and a failed load should remain possible to retry.

The paging code is only half connected. fetch takes a loadMore flag, and the BlockListFetched branch already appends when event.loadMore is true. However, fetch is private and its only call passes false. The counter moves to 2 after the first success, and no request ever uses that value.

Take a room with 45 blocked users. Today the request carries page 1 and limit 20, 20 rows appear, page becomes 2, and the other 25 users cannot be reached. With the new behaviour the first result is a full page, so an extra row follows the users. The first tap brings the list to 40, and the second brings 5 more. Since 5 is less than PAGE_SIZE, the extra row then disappears.

The trigger could be scrolling to the bottom, but that depends on how the base page lays out its list, which I would have to check first. A LiveRow with an action is something this fragment already builds for every user, so a last row of the same type works however showRows draws it. It also keeps the request under the moderator's control, whereas fetching every page in a chain could send many requests that nobody needs.

The row needs a label. I would prefer a translated string, but this change is confined to the fragment, and a hard-coded English phrase would be wrong in other languages. An ellipsis as the title and "+20" as the action, built from PAGE_SIZE, need no translation. A proper string resource can replace them later without touching the logic.

The result event is used here only for its error, its loadMore flag and its blockList, so I infer whether more users exist from the size of the page. A page with at least PAGE_SIZE users means there may be more, and a shorter or null one means the end. If a room has exactly 20 blocked users, the row appears once too often. Tapping it returns an empty page and the row goes away, which is an acceptable cost.

Unblocking makes a plain page counter wrong. Suppose 20 of the 45 users are loaded, page is 2, and the moderator unblocks 3. The server now probably holds 42 users, and its page 2 starts at the 21st of those. The three users who moved up into positions 18 to 20 are on page 1, so asking for page 2 would skip them without any sign.

I therefore move the counter back after a successful removal, to the smaller of its current value and users.size / PAGE_SIZE + 1. With 17 users left, that gives page 1. The repeated page 1 holds the 17 known users and the 3 missed ones, the list returns to 20, and page goes to 2 again. With 39 of 40 loaded users left, the counter goes from 3 to 2, which is the page where the shifted user now sits.

Requesting a page again means its known users come back, so the append has to leave out ids already in the list. I compare by userId, as the unblock branch does when it removes rows. A user without an id cannot be compared, so such a user is always kept. For a first page the list has just been cleared, so the filter drops nothing and the result is the same as today.

I considered computing the page from users.size every time and dropping the counter. That fails if another moderator blocks 20 people who are placed at the front: page 2 then contains only known users, the size stays at 20, and every tap asks for page 2 again. Keeping page++ on each success guarantees progress, and the size only serves as an upper bound after an unblock.

Two quick taps would request the same page twice and advance the counter twice, which skips a page. A loadingMore flag makes fetch ignore a load-more call while another one is in flight. The flag is cleared when the result arrives, before the error check, so a failed load shows its message, leaves page unchanged, and lets the same row be tapped again.

The flag has a risk of its own. Events are collected only while the view is started, so a result that arrives in the background may be lost, depending on the kind of flow the view model uses, and the flag would then block loading for good. I clear it each time collection starts. A load-more result that arrives when the flag is not set is dropped without being counted, so its page can simply be requested again. A load-more request that finishes just as an unblock succeeds can still leave a gap of one user, but the window is small and I accept it.

If the moderator unblocks every loaded user while more may exist, the list consists of the extra row alone and the empty message does not appear. That is right, because the room's block list is probably not empty. The comment on the Completed branch promises the empty message, so it has to mention this case. The dashboard opens the fragment through newInstance with a room id, and that function does not need to change.

A test with a fake view model should pin down the page values sent. For 45 users it expects 1, 2 and 3, with the extra row gone after the third result. For 3 unblocks after the first page it expects page 1 to be requested again and no id to appear twice. It should also cover a double tap sending one request, an error followed by a retry of the same page, and a null blockList ending the paging.

@@ -29,15 +29,28 @@
     private val roomId: String get() = arguments?.getString(ARG_ROOM_ID) ?: ""
     private val users = ArrayList<ModeratedUser>()
     /**
-     * The next page to request. It starts at 1 and advances only when a fetch succeeds.
+     * The next page to request. It starts at 1, advances only when a fetch succeeds, and can move
+     * back after an unblock.
      */
     private var page = 1
+    /**
+     * Whether the server may hold users beyond the loaded ones. A full page means it may; a shorter
+     * one is the last.
+     */
+    private var hasMore = false
+    /**
+     * True from the moment a further page is requested until its result arrives.
+     */
+    private var loadingMore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.text = getString(R.string.block_list_title)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result that arrived while the view was stopped may be lost, so a request from
+                // before the restart must not keep blocking new ones.
+                loadingMore = false
                 // The loading state is collected in a child coroutine so the event collection
                 // below runs alongside it. Both stop when the view drops below STARTED and restart
                 // when it returns.
@@ -48,9 +61,15 @@
         fetch(loadMore = false)
     }
 
+    /**
+     * Requests the first page, or the next one when [loadMore] is set. Only one load-more request
+     * runs at a time; a call made during it does nothing.
+     */
     private fun fetch(loadMore: Boolean) {
-        // A fresh load restarts from page 1; loading more reuses the counter that the last success
-        // advanced.
+        if (loadMore && loadingMore) return
+        loadingMore = loadMore
+        // A fresh load restarts from page 1; loading more reuses the counter as the last success or
+        // unblock left it.
         if (!loadMore) page = 1
         viewModel.fetchBlockList(roomId, hashMapOf("page" to page.toString(), "limit" to PAGE_SIZE.toString()), loadMore)
     }
@@ -58,14 +77,22 @@
     private fun onEvent(event: LiveBlockListViewModel.Event) {
         when (event) {
             is LiveBlockListViewModel.Event.BlockListFetched -> {
+                // A load-more result that nothing is waiting for is dropped uncounted, so its page
+                // can be requested again.
+                if (event.loadMore && !loadingMore) return
+                loadingMore = false
                 if (event.error != null) {
                     showMessage(event.error)
                     return
                 }
                 // A first-page result replaces the list and a load-more appends to it. After two
-                // successful fetches, page is 3.
+                // successful fetches with no unblock between them, page is 3.
                 if (!event.loadMore) users.clear()
-                users.addAll(event.blockList.orEmpty())
+                val fetched = event.blockList.orEmpty()
+                // A page requested again after an unblock repeats users that are already listed.
+                val knownIds = users.map { it.userId }.toSet()
+                users.addAll(fetched.filter { it.userId == null || it.userId !in knownIds })
+                hasMore = fetched.size >= PAGE_SIZE
                 page++
                 render()
             }
@@ -75,13 +102,18 @@
                 if (event.success) {
                     // Removal is by user id, so every row with the unblocked user's id disappears.
                     users.removeAll { it.userId == event.item?.userId }
+                    // The users behind the removed one move up on the server, some of them onto a
+                    // page that was already loaded. Going back to the first page that is no longer
+                    // complete here keeps them from being skipped.
+                    page = minOf(page, users.size / PAGE_SIZE + 1)
                     render()
                 } else {
                     showMessage(event.error ?: getString(R.string.general_error))
                 }
             }
             is LiveBlockListViewModel.Event.Loading -> showLoading(event.loading)
-            // When the list ends up empty, render runs so the empty message is shown.
+            // When the list ends up empty, render runs so the empty message is shown, or the
+            // load-more row if the server may hold more users.
             LiveBlockListViewModel.Event.Completed -> if (users.isEmpty()) render()
         }
     }
@@ -95,7 +127,24 @@
                 action = getString(R.string.live_unblock),
                 onAction = { viewModel.promptUnblockUser(user) }
             )
-        }, getString(R.string.block_list_empty))
+        } + loadMoreRows(), getString(R.string.block_list_empty))
+    }
+
+    /**
+     * The row after the last user that requests the next page, or nothing once the last page is
+     * loaded. Its labels are symbols and digits, so they need no translation.
+     */
+    private fun loadMoreRows(): List<LiveRow> {
+        if (!hasMore) return emptyList()
+        return listOf(
+            LiveRow(
+                key = LOAD_MORE_KEY,
+                title = "…",
+                subtitle = null,
+                action = "+$PAGE_SIZE",
+                onAction = { fetch(loadMore = true) }
+            )
+        )
     }
 
     /**
@@ -113,6 +162,10 @@
     companion object {
         private const val ARG_ROOM_ID = "roomId"
         private const val PAGE_SIZE = 20
+        /**
+         * Row key of the load-more row; the other rows use user ids.
+         */
+        private const val LOAD_MORE_KEY = "load_more"
 
         /**
          * The room id travels in the arguments, so it survives the fragment being recreated.
